Working out the type of a number literal is harder to follow than it should be. getNumberType handles two unrelated questions in one nested block: which integer type fits a number without a dot, and whether a dotted number is float or double. The answer travels through a variable that starts as null, the expression string is fetched again at every step, and the range comparison is spelled out twice. Please simplify this so each rule can be read and checked separately. Every literal must keep the type, or the NumberFormatException, it gets today.

getNumberType makes one decision with two levels. It first asks whether the expression string contains a dot. Without one, it decodes the text as an int and picks byte, short or int by range. With one, it looks for the letter f and picks float or double. The rules are small and sound, but they sit in nested if and else blocks that all assign to myType, which is initialised to null and returned at the very bottom.

That shape is the cause of the awkwardness. To be sure that null never escapes, I have to trace all five assignments, although each branch already knows its final answer. Nothing is wrong with the results today, since the branches are exhaustive. The cost falls on whoever next adjusts one of the rules and has to keep the whole nest in mind while doing it.

There is also plain repetition. getExpressionString() is called for the dot test, then again in whichever branch follows, once for decoding or once for the f test. The byte and short checks are the same inclusive comparison with different bounds, written out in full both times. The documentation has a similar problem: the comment above the method speaks only of numbers without a dot, while the dotted rule is explained in a comment deep inside the else.

I want getNumberType to read as the top-level choice only: fetch the string once, test for the dot, and hand over to one of two private methods. getSmallestIntegerType owns the decoding and the ranges, and getFloatingPointType owns the f rule. Each returns as soon as it knows the answer, so myType and its null start are no longer needed. The public signature stays as it is, and the new methods are private because nobody outside needs to choose between them.

For the ranges I add a tiny isInRange with inclusive bounds. A table of types with their limits would be the more general answer, but the types come from context.byteType(), context.shortType() and context.intType(), so a table would have to be built per context or hold some kind of selector. For two comparisons that is more machinery than it saves. Merely returning early inside the existing nest would remove the variable, but it would leave the two rules entangled and the comparison duplicated.

Taking 300 as an example, the present code finds no dot, decodes 300, fails the byte check because the upper bound is 127, passes the short check, assigns context.shortType() and returns it at the end. In the new form getNumberType passes "300" to getSmallestIntegerType, isInRange is false for the byte limits and true for the short limits, and context.shortType() is returned directly. For 1.5f the present code goes to the else, finds the f and assigns context.floatType(); getFloatingPointType finds the same f and returns the same type.

The odd inputs deserve the same care, because a tidy-up is where they tend to change by accident. I keep Integer.decode rather than switching to parseInt, so 0x1F is still 31 and therefore byte, and 0xFF is 255 and therefore short. A leading zero is still read as octal. 2147483648 is beyond the int range and still throws NumberFormatException out of getNumberType, as does 5f, which has no dot and so reaches the decoder. The search is for a lower-case f only, so 1.5F remains double. That may look surprising, but altering it would be a change of behaviour and does not belong here.

Fetching the string once is equivalent only if getExpressionString() returns the same text each time and does nothing else. It is probably a simple getter inherited from the parent class, but I should confirm that. The same check should cover the names of the private methods, since a parent method with the same name and parameters would clash with them.

Callers should notice nothing. ExpressionGenerator calls validate on the node and then appends getNumber() to its output, and ExpressionParser constructs these nodes; neither depends on how the type is worked out internally. The comments need to follow the code, though: the text about the smallest fitting type and decoding goes with the integer method, the float and double rule sits above its own method, and getNumberType gets a short summary covering both cases.

A test should pin the boundaries, because that is where a shared range check could go wrong: 127 is byte and 128 is short, 32767 is short and 32768 is int. Beyond those I would cover 0x1F as byte, 1.5 as double, 1.5f as float, 1.5F as double, and 2147483648 throwing NumberFormatException. All of these expectations hold for the present code too, so the same test can be written first and should pass both before and after the restructuring.

@@ -63,38 +63,51 @@
 
 
 	/**
+	 * Returns the type of this literal: an integer type for numbers without a dot, a
+	 * floating-point type for dotted ones.
+	 */
+	public Type getNumberType(Context context) {
+		String number = getExpressionString();
+		
+		if (number.indexOf('.') == -1) {
+			return getSmallestIntegerType(number, context);
+		}
+		return getFloatingPointType(number, context);
+	}
+
+	/**
 	 * Numbers without a dot get the smallest fitting type: 100 is byte, 300 is short, 70000 is
 	 * int. Integer.decode also accepts hex such as 0x1F, and throws NumberFormatException for
 	 * values beyond int range.
 	 */
-	public Type getNumberType(Context context) {
-		Type myType = null;
+	private Type getSmallestIntegerType(String number, Context context) {
+		int intNumber = Integer.decode(number);
+			
+		if (isInRange(intNumber, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+			return context.byteType();
+		}
+		if (isInRange(intNumber, Short.MIN_VALUE, Short.MAX_VALUE)) {
+			return context.shortType();
+		}
+		return context.intType();
+	}
+
+	/**
+	 * A dotted literal containing 'f', such as 1.5f, is float; any other dotted literal is
+	 * double.
+	 */
+	private Type getFloatingPointType(String number, Context context) {
+		if (number.indexOf('f') == -1) {
+			return context.doubleType();
+		}
+		return context.floatType();
+	}
 		
-		if (getExpressionString().indexOf('.') == -1) {
-			int intNumber = Integer.decode(getExpressionString());
-			
-			if ((intNumber >= Byte.MIN_VALUE) && (intNumber <= Byte.MAX_VALUE)) { 
-				myType = context.byteType();
-			}
-			else if ((intNumber >= Short.MIN_VALUE) && (intNumber <= Short.MAX_VALUE)) { 
-				myType = context.shortType();
-			}
-			else { 
-				myType = context.intType();
-			}
-		}
-		else {
-			// A dotted literal containing 'f', such as 1.5f, is float; any other dotted literal is
-			// double.
-			if (getExpressionString().indexOf('f') == -1) {
-				myType = context.doubleType();
-			}
-			else {
-				myType = context.floatType();
-			}
-		}	
-		
-		return myType;
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isInRange(int intNumber, int min, int max) {
+		return (intNumber >= min) && (intNumber <= max);
 	}
 
 }
